The admin commands are only exercised from an op player. From the console, only give's refusals are tested: no target, and @p with nobody online. Nothing shows that the console can set a player's tokens or give a named online player a pet, which is how scripts and schedulers use these commands.

Today every successful tokens command runs as "cmd Steve …", where Steve has op. The only console lines are in the give test, and both expect a refusal: "console pets give bee" gives "You cannot give yourself a pet", and "console pets give bee @p" gives "That player is not online." So a regression could break the console path in two ways and no test would notice. One is a sender cast that assumes a Player. The other is a permission check that the console fails. The console is the usual sender for automation, so this path is worth pinning down.

I am not writing a separate console test that starts its own server. I am extending the two tests that already build the right state. The tokens test ends with Alex at 12 and a non-op refusal. Running "console pets tokens set Alex 20" at that point should move the count to "20". That shows the console passes the permission check that Alex fails. An unknown name from the console should still give "Player not found.", the same error text as from Steve, so the error handling does not depend on the sender either.

In the give test, Alex already holds the random pet in slot 36. A "console pets give bee Alex" should then place a Bee head next to it. Steve's pets fill 36, 37 and 38 in order, so the bee most likely lands in slot 37 as PLAYER_HEAD "Bee". The existing check on Alex's slot 36 stays, and I read the inventory again after the console give.

The edge cases are these. The console set replaces the count rather than adding to it: 12 becomes 20, not 32. The console add for an unknown player must not create tokens for anyone. None of the existing assertions are loosened. The refusal for Alex and the value "12" are still checked before the console runs.

@@ -101,6 +101,11 @@
 		// Without op, set is refused and the count stays 12.
 		assertTrue(standIn.run("cmd Alex pets tokens set Alex 99").contains("No permission."));
 		assertEquals("12", standIn.tokens("Alex"));
+		// The console needs no op: set replaces the 12 with 20, and an unknown name gets the same
+		// error as from a player.
+		standIn.run("console pets tokens set Alex 20");
+		assertEquals("20", standIn.tokens("Alex"));
+		assertTrue(standIn.run("console pets tokens add Bob 5").contains("Player not found."));
 	}
 
 	@Test
@@ -116,6 +121,11 @@
 		String steve = standIn.run("inv Steve");
 		assertTrue(steve.contains("36: PLAYER_HEAD \"Rabbit\"") && steve.contains("37: PLAYER_HEAD \"Dog\"") && steve.contains("38: PLAYER_HEAD \"Bee\""), steve);
 		assertTrue(standIn.run("inv Alex").contains("36: PLAYER_HEAD"));
+		// The console may give a pet to a named online player; Alex's bee goes next to the
+		// random pet he already holds.
+		standIn.run("console pets give bee Alex");
+		String alex = standIn.run("inv Alex");
+		assertTrue(alex.contains("36: PLAYER_HEAD") && alex.contains("37: PLAYER_HEAD \"Bee\""), alex);
 	}
 
 	@Test
